Custom shutdown commands should be allowed to span several lines, whatever line endings they were entered with. Today text with Windows line endings reaches the remote shell with stray carriage returns, so a script like sync followed by shutdown can fail. Text without carriage returns must be sent unchanged.

Once login succeeds, the command text goes to SshUtils.runCmd exactly as it stands. That is fine for a single line, but custom text typed into a multi-line field probably arrives with CRLF line ends. A POSIX shell splits on the line feed only and treats the carriage return as an ordinary character, so it becomes part of the last word on each line. The command name or its final argument is then wrong, although the text looks right to whoever entered it.

Take "sync\r\nshutdown -h now\r\n". Under the present call the shell looks for a command named "sync\r" and then passes "now\r" as the time to shutdown. With the new behaviour the text sent is "sync\nshutdown -h now", which is two clean lines. A plain "shutdown -h now" has no carriage return and is passed on as the same string.

I convert right at the runCmd call, because that is where the text leaves for the remote shell, and every command that gets this far receives the same treatment. Converting where the custom text is picked up would mean repeating the step for each source. I also want to avoid trimming lines or dropping empty ones: a trailing escaped space or a blank line inside a here-document can matter. Only the line ends change, and String.lines recognises CRLF, a lone carriage return and a line feed alike. Joining its result also drops a final line end, which a shell does not need.

The immediate test run is already called with a built-in action value and no custom text, and that must keep working; the early return for text without a carriage return covers it, provided the built-in name contains none. A test should pin down the CRLF example, a lone trailing carriage return, an empty line kept between two commands, and line-feed-only text arriving untouched, including its final line feed. The helper expects non-null text, which the callers probably guarantee by refusing blank commands beforehand.

@@ -157,7 +157,8 @@
             sshResult = BeanUtil.copyProperties(connectResult, SshResult.class);
             log.info("SSH命令执行失败，失败原因:{}", connectResult.getError());
         } else {
-            sshResult = SshUtils.runCmd(commands, connectResult);
+            // Custom text may span several lines; the remote shell gets them with plain line feeds.
+            sshResult = SshUtils.runCmd(toShellLines(commands), connectResult);
             // The session is closed only on the path that opened it, after the command has run.
             SshUtils.close(connectResult);
         }
@@ -176,4 +177,17 @@
         }
         return sshResult.getInfo();
     }
+
+    /**
+     * Joins the lines of a command with line feeds, so that a carriage return from a CRLF line end
+     * does not become part of the last word on the line. Empty lines and spaces are kept, since
+     * they can matter inside a script.
+     */
+    private String toShellLines(String commands) {
+        // Text without a carriage return is sent exactly as it was entered.
+        if (commands.indexOf('\r') < 0) {
+            return commands;
+        }
+        return String.join("\n", commands.lines().toList());
+    }
 }
